The check that a code countdown stops when its screen is destroyed passes even if the countdown never ticks at all: a frozen "还剩…" label is equally unchanged after destroy. The check should first prove that the countdown really advances while the screen lives, and only then that destroying the screen freezes it. Otherwise a broken timer would pass as a well-behaved one.

Today `countdownStopsAtDestroy` taps `R.id.tv_sendcode` and waits until the label starts with "还剩". It then pauses, stops and destroys the screen, notes the label, idles the main looper for two seconds of looper time and asserts the label has not changed. That final assertion only means something if the label would have changed without the destroy. If the timer were never scheduled, or its ticks never updated the view, the label would sit still and the helper would pass. The password-reset screen and the phone-number screen both rely on this helper, so such a regression would go unnoticed on both.

The fix belongs in the helper. After the countdown shows, I let two seconds of looper time pass while the screen is still alive and require that the label differs from what it showed before. Only then do I destroy the screen and run the existing frozen-label check. I use the same two-second window as the after-destroy check. The two halves are then symmetric: the same span of time that must move the label on a live screen must leave it untouched on a destroyed one. A countdown that ticks once a second changes in that span. A countdown that ends within it also changes, so I don't assert that the ticked text still starts with "还剩". Nothing in this helper says how long the countdown runs, and that assertion would guess.

Since the helper now advances time twice, I pull the `shadowOf(Looper.getMainLooper()).idleFor(...)` call into a small `later(Duration)` helper next to `idle()` and `waitFor`. Tests that deal with delayed posts can say "let this much time pass" as readily as "run what is queued". This is the distinction the base class already draws between `idle()` and its own countdown check. `waitFor` is no substitute here, because it only runs what is already due and never moves the looper clock. A timer would therefore never tick inside it, and the tick check has to advance time explicitly. The assertion uses `assertNotEquals` with a message, so a failure says that the countdown does not tick rather than printing two equal strings. That needs one more static import from `org.junit.Assert`.

Take a countdown that updates every second. Today the label reads, say, some "还剩…" text when the wait ends. After destroy it stays put for two seconds and the helper passes. With the change, the label changes during the first two seconds, the new assertion holds, and the after-destroy check runs as before. Now take a countdown whose timer is never started. Today it passes. Under the new lines the label is the same before and after `later(Duration.ofSeconds(2))`, and the helper fails with "the countdown does not tick".

The signature and the two callers stay as they are. They only get the stricter check, which is the point. The doc comment of the helper has to say that it now also checks the ticking.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,11 @@
         }
     }
 
+    /** Lets the given time pass on the main looper, running the delayed posts and timers that fall due. */
+    protected static void later(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -149,14 +155,20 @@
         }
     }
 
-    /** Sends a code on the screen, destroys it, and checks that its countdown no longer ticks. */
+    /**
+     * Sends a code on the screen, checks that its countdown ticks while the screen lives, destroys it,
+     * and checks that the countdown no longer ticks.
+     */
     protected static void countdownStopsAtDestroy(ActivityController<?> screen) {
         click(screen.get(), R.id.tv_sendcode);
         TextView send = (TextView) screen.get().findViewById(R.id.tv_sendcode);
         waitFor(() -> send.getText().toString().startsWith("还剩"));
+        String first = send.getText().toString();
+        later(Duration.ofSeconds(2));
+        assertNotEquals("the countdown does not tick", first, send.getText().toString());
         screen.pause().stop().destroy();
         String shown = send.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        later(Duration.ofSeconds(2));
         assertEquals(shown, send.getText().toString());
     }
 
